The category picker only records a tap by flipping each Category's selected flag. The screen that hosts it has no way to hear that the user picked something, and no simple way to ask which category is currently picked. It has to scan the list itself. The host should be able to be told about each pick, including which category and at which position, and to ask the adapter for the current choice. A tap that cannot be tied to a bound row should leave the existing selection alone instead of clearing it.

Today the click handler in the ViewHolder walks the whole alCategory list. It sets the flag on the item whose index equals getAdapterPosition(), clears it on every other item, and then calls notifyDataSetChanged(). That is the whole effect of a tap. The adapter keeps alCategory by reference, so the caller's own list sees the new flags. But nothing tells the caller that a tap happened. The SelectCategory screen builds the adapter from its category_list. To react to a choice, it would probably have to poll or re-scan that list at some later moment, such as when a confirm button is pressed. It cannot respond at the moment of the tap.

The gap has two parts. First, there is no push notification for a pick. Second, there is no pull accessor for the current pick. I want both. A listener suits screens that act right away, for example enabling a button or closing the picker. An accessor suits screens that read the choice later. Both fit the adapter's one job of single selection over Category rows. Neither changes where the selection lives, which stays in the flags as the header comment says.

For the push side I plan a small nested interface on the adapter. Its one method receives the picked Category and its position. I also plan a setter to register it, with a field that may stay null. I prefer a setter over a new constructor parameter. The existing call passes only the context and the list, and it must keep compiling unchanged. A setter also lets the host attach or drop the listener later, and passing null stops notifications. I nest the interface in the adapter rather than reusing View.OnClickListener. A raw view click would force the host back into the tag or position lookup that the adapter already does.

For the pull side, getSelectedCategory() scans alCategory and returns the first item whose isSelected() is true, or null when none is. I say "first" on purpose. The caller owns the list and could hand in several items already flagged, and the adapter does not fix that until the first tap. Returning the first match is the clearest defined answer. Null for "nothing picked" matches the state before any tap.

The click handler needs some rework to report a pick sensibly. The current comment admits a quirk. getAdapterPosition() is read on every pass of the loop, and when the row is no longer bound it returns -1. No index matches -1, so every item is cleared. With a listener, that path would have nothing to report, and silently wiping the user's earlier choice is worse than ignoring a stray tap. So I read the position once into a local and return early when it equals RecyclerView.NO_POSITION. I also return early when the position is at or past alCategory.size(). That can probably happen only if the caller changes the list without notifying. Without this check, the later alCategory.get(position) for the listener could throw. The old comment about reading the position on each pass becomes false, so I replace it with one that explains the early return.

After the loop, the handler keeps the notifyDataSetChanged() call and its comment. The previously selected row can be anywhere in the list, so a full refresh is still right. The listener is called only after the flags are written and the refresh is requested. A host that calls getSelectedCategory() from inside the callback then sees the new state. I pass both the Category and the position, because a host backed by a parallel list may want the index.

Tapping an already selected row keeps it selected, just as now, and fires the listener again with the same item. I think that is correct: the user did pick it, and a host that only cares about changes can compare with what it stored. I do not add deselect-on-second-tap. That would change today's single-selection behaviour, which the task does not ask for.

Here is an example with three categories A, B and C, where B at index 1 is selected. A tap on the row at index 2 gives flags false, false, true, both before and after the change. After the change, the listener also receives C and 2, and getSelectedCategory() returns C. Now suppose a tap arrives on a row whose adapter position is -1. Today every flag ends up false and nothing is selected. After the change, the flags stay false, true, false, no callback fires, and getSelectedCategory() still returns B.

The header comment describes what the adapter offers, so I extend it with a sentence about the listener and the accessor. The class name, the constructor, onBindViewHolder and the ViewHolder's public fields stay as they are. The existing construction call keeps working without registering anything. With a null listener, a valid tap behaves exactly as before.

A test should pin down several things. A tap at a valid position sets exactly one flag and calls the listener once with the matching item and index. Tapping the same row twice calls it twice. A tap with NO_POSITION leaves the flags untouched and makes no call. getSelectedCategory() returns null on an all-false list and the first flagged item on a list with several flags preset. Tapping with no listener registered must not throw.

@@ -2,7 +2,8 @@
  * Shows a list of Category objects as rows with a title and a checkbox image, and lets the user
  * pick one by tapping a row. Selection lives in each Category's selected flag, not in the adapter:
  * a tap rewrites the flag on every item and redraws all rows, and onBindViewHolder turns each flag
- * into a filled or unfilled checkbox.
+ * into a filled or unfilled checkbox. A host can register an OnCategorySelectedListener to hear
+ * about each pick as it happens, or call getSelectedCategory to read the current choice later.
  */
 package com.jaldavan.adapter;
 
@@ -29,6 +30,17 @@
      * handler writes.
      */
     private ArrayList<Category> alCategory;
+    /**
+     * Told about each row the user picks; may stay null when the host only reads the flags.
+     */
+    private OnCategorySelectedListener onCategorySelectedListener;
+
+    /**
+     * Receives the Category the user just picked, together with its position in the list.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(Category category, int position);
+    }
 
     // data is passed into the constructor
     public ShopCategory_Adapter(Context context, ArrayList<Category> alCategory) {
@@ -64,6 +76,22 @@
         return alCategory.size();
     }
 
+    // registers who is told when the user picks a row; pass null to stop listening
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.onCategorySelectedListener = listener;
+    }
+
+    // the first Category whose selected flag is set, or null when nothing is picked
+    public Category getSelectedCategory() {
+        for (int i = 0; i < alCategory.size(); i++) {
+            Category category = alCategory.get(i);
+            if (category.isSelected()) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTitle;
@@ -77,11 +105,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is no longer bound (or points past the list) has no item to
+                    // pick, so the current selection is left as it is and nobody is told.
+                    if (position == RecyclerView.NO_POSITION || position >= alCategory.size()) {
+                        return;
+                    }
                     for (int i = 0; i < alCategory.size(); i++) {
                         Category category = alCategory.get(i);
-                        // getAdapterPosition is read on each pass; if the row is no longer bound
-                        // it returns -1 and every item is cleared, leaving none selected.
-                        if (i == getAdapterPosition()) {
+                        if (i == position) {
                             category.setSelected(true);
                         } else {
                             category.setSelected(false);
@@ -90,6 +122,10 @@
                     // A full refresh is needed because the row selected before, anywhere in the
                     // list, must also redraw its empty checkbox.
                     notifyDataSetChanged();
+                    // told after the flags are written, so the listener sees the new selection
+                    if (onCategorySelectedListener != null) {
+                        onCategorySelectedListener.onCategorySelected(alCategory.get(position), position);
+                    }
                 }
             });
         }
